Every test in the data AI query controller test hand-writes the same JSON params text for model M1, and the user-switching test repeats the set-property-then-query pair for each user. The literals differ only in the extra keys, such as dimNumber or memberNumber, but each one has to be re-typed with its quotes and braces. That makes new cases tedious to add and a typo in a key easy to miss. The tests should say only which operation code and which extra keys they use, and which user a query runs as. The params sent to the controller and every assertion must stay the same.

Each test calls query(opType, params), and params is a hand-built JSON literal. Seven of the calls start with the same {modelNumber:'M1'} prefix. Three of them add keys: bizModelNumber for operation 4, dimNumber for operation 6, and dimNumber, viewNumber and memberNumber for operation 7. The whole literal is copied each time with its single quotes, commas and closing brace. The longest one, for member detail, is over seventy characters of punctuation-heavy text. It sits at the end of an expected-value line and is hard to scan. A missing quote or a misspelled key there would not fail to compile. The controller would simply see different params, and the test would fail for a reason that has nothing to do with what it means to check.

The user test has a second repetition. It calls System.setProperty("userid", ...) and then query(...) twice, and once more before the last assertion. The user and the query belong together, but they are written as two statements. The reader has to track which property is in force at each assertion.

I want two small helpers next to query. The first is queryAs(userId, opType, params). It sets the userid property and then delegates to query. The second is queryM1(opType, namesAndValues...). It starts from {modelNumber:'M1', appends ,name:'value' for each pair, closes the brace and delegates to query. A test then says queryM1("7", "dimNumber", "Entity", "viewNumber", "V1", "memberNumber", "E11") and names only what differs. The builder's output must be character for character what the literals are today, because the controller parses exactly that text.

Here is a check with values. Today bizModelFields passes "{modelNumber:'M1',bizModelNumber:'bm_sales'}". With the new code, queryM1("4", "bizModelNumber", "bm_sales") starts with {modelNumber:'M1', appends ,bizModelNumber:'bm_sales', then appends }, which gives the same string. With no pairs, queryM1("2") yields {modelNumber:'M1'}, which is exactly the literal used by bizModelDomains, bizModels, dimensions and the user-3 domain check today. For member detail the pairs come out in the given order: dimNumber, then viewNumber, then memberNumber. That matches the order of the current literal.

I considered a map-based builder or a JSON object built with fastjson, since the file already imports JSON. But a map would not keep the key order unless I chose an ordered map. fastjson would also emit double quotes rather than the single-quoted style the controller receives now. That changes the input text even if a lenient parser accepts both. A plain string builder over name/value pairs keeps the exact wire text and needs no new imports. I also thought about a generic params builder that takes the model number as an argument. Every test in this class targets M1, though, so fixing M1 in the helper's name says what the tests are about, and it avoids a parameter that would always be the same.

One edge case is an odd number of varargs, where a name has no value. Silently dropping the last name would hide a mistake in a test. So the helper throws IllegalArgumentException when the count is odd. A null params value is still possible for operation 1. That call goes through queryAs with null, exactly as query("1", null) does today, and it is not forced through the M1 builder.

The property side effect has to stay as it is. The existing comment says system properties are JVM-wide and that this test leaves userid 1 behind. queryAs still sets the property and never restores it. The last call in the user test is queryAs("1", "1", null), so the property still ends at 1. I will reword that comment so it names queryAs as the thing that sets the property, rather than the bare setProperty calls that disappear. The user-3 domain check keeps running as user 3. It comes right after queryAs("3", ...) and uses queryM1("2"), which does not touch the property, just as the current code queries between the two setProperty calls.

No assertion changes. The expected strings, the contains checks and the regex patterns stay the same. The only thing that changes is how the params argument and the current user are produced. Every test still covers the same operation code and compares against the same serialized output. I keep query itself, with its MapSortField serialization and quote stripping, untouched, since both helpers funnel into it.

The tests themselves are what pin this down. If the builder produced a different params string, the member detail test would be the first to notice. Its query depends on all four keys being present and correctly quoted, so a wrong separator or a dropped pair would return a different member or none. The domain, biz model and dimension tests cover the no-pair case, and bizModelFields covers a single pair. Together they exercise zero, one and three pairs.

@@ -23,24 +23,41 @@
         return JSON.toJSONString(data, SerializerFeature.MapSortField).replace("\"", "");
     }
 
+    private String queryAs(String userId, String opType, String params) {
+        System.setProperty("userid", userId);
+        return query(opType, params);
+    }
+
+    /**
+     * Queries model M1; namesAndValues are extra param names each followed by its value, giving
+     * params such as {modelNumber:'M1',dimNumber:'Entity'}.
+     */
+    private String queryM1(String opType, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder params = new StringBuilder("{modelNumber:'M1'");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.append(',').append(namesAndValues[i]).append(":'").append(namesAndValues[i + 1]).append('\'');
+        }
+        return query(opType, params.append('}').toString());
+    }
+
     @Test
     public void modelsOfUserWithPermItemInEmr() {
-        // System properties are JVM-wide and stay set, so this test leaves userid 1 for any test
-        // that runs after it.
-        System.setProperty("userid", "2");
-        assertEquals("[]", query("1", null));
-        System.setProperty("userid", "3");
-        assertEquals("[]", query("1", null));
+        // queryAs sets the JVM-wide userid system property and leaves it set, so this test leaves
+        // userid 1 for any test that runs after it.
+        assertEquals("[]", queryAs("2", "1", null));
+        assertEquals("[]", queryAs("3", "1", null));
         // For user 3 the domain query on M1 gives null data.
-        assertEquals("null", query("2", "{modelNumber:'M1'}"));
-        System.setProperty("userid", "1");
+        assertEquals("null", queryM1("2"));
         // Only user 1 gets model M1 listed.
-        assertEquals("[{id:1,name:体系一,number:M1}]", query("1", null));
+        assertEquals("[{id:1,name:体系一,number:M1}]", queryAs("1", "1", null));
     }
 
     @Test
     public void bizModelDomains() {
-        String domains = query("2", "{modelNumber:'M1'}");
+        String domains = queryM1("2");
         // Checks that dimension 11 has type code 1 and that domain D1 (id 401) ends with a
         // dimension whose short number is ACC.
         assertTrue(domains, domains.contains("dimType.type:1,id:11,") && domains.endsWith("shortNumber:ACC}],id:401,name:Domain 1,number:D1}]"));
@@ -49,13 +66,13 @@
     @Test
     public void bizModels() {
         // Biz model 201 is a relation model; 202, with number bm_plan, is an extended multi model.
-        assertTrue(query("3", "{modelNumber:'M1'}").matches("\\[\\{id:201,isExtMultiModel:false,isMultiModel:false,isRelationModel:true,.*"
+        assertTrue(queryM1("3").matches("\\[\\{id:201,isExtMultiModel:false,isMultiModel:false,isRelationModel:true,.*"
                 + "\\{id:202,isExtMultiModel:true,.*number:bm_plan}]"));
     }
 
     @Test
     public void bizModelFields() {
-        String fields = query("4", "{modelNumber:'M1',bizModelNumber:'bm_sales'}");
+        String fields = queryM1("4", "bizModelNumber", "bm_sales");
         // The dimension field Account carries dim.* keys, while the measure amount has none.
         assertTrue(fields, fields.contains("{dataType:text,dim.id:12,dim.name:Account,dim.number:Account,id:302,")
                 && fields.contains("{dataType:number,id:303,name:Amount,number:amount}],id:201,"));
@@ -65,7 +82,7 @@
     public void dimensions() {
         // Dimensions come with their type's name and type code; 12 is Account with short number
         // ACC.
-        assertTrue(query("5", "{modelNumber:'M1'}").matches("\\[\\{dimType.name:Preset,.*id:11,.*dimType.type:2,id:12,name:Account,number:Account,shortNumber:ACC}]"));
+        assertTrue(queryM1("5").matches("\\[\\{dimType.name:Preset,.*id:11,.*dimType.type:2,id:12,name:Account,number:Account,shortNumber:ACC}]"));
     }
 
     @Test
@@ -73,13 +90,14 @@
         // Members of dimension Entity grouped by view: V1 holds E1 and its child E11, V2 holds E2;
         // parent 0 marks a top member.
         assertEquals("[{id:101,members:[{id:1001,name:E1,number:E1,parent:0},{id:1002,name:E11,number:E11,parent:1001}],name:View 1,number:V1},"
-                + "{id:102,members:[{id:1003,name:E2,number:E2,parent:0}],name:View 2,number:V2}]", query("6", "{modelNumber:'M1',dimNumber:'Entity'}"));
+                + "{id:102,members:[{id:1003,name:E2,number:E2,parent:0}],name:View 2,number:V2}]", queryM1("6", "dimNumber", "Entity"));
     }
 
     @Test
     public void memberDetail() {
         // One member found by view V1 and number E11, showing every MemberBean field.
         assertEquals("[{ViewGpId:7,ViewId:101,aggoprt:+,dataType:text,dimensionId:11,enumId:0,id:1002,level:2,longNumber:E1!E11,name:E11,"
-                + "number:E11,parent:1001,sourceType:custom,storageType:sto}]", query("7", "{modelNumber:'M1',dimNumber:'Entity',viewNumber:'V1',memberNumber:'E11'}"));
+                + "number:E11,parent:1001,sourceType:custom,storageType:sto}]",
+                queryM1("7", "dimNumber", "Entity", "viewNumber", "V1", "memberNumber", "E11"));
     }
 }
